Hidden apps are only checked on the home screen today: the tests confirm that their favorites rows are dropped, but nothing checks that a hidden app stays out of the all-apps list. That list is where users would most notice a leak, so it needs its own case.

The workspace test installs Secret, puts its flattened component name in the hidden list through AppSettings, and then checks that row 5 is neither bound nor kept in the database. The all-apps test only installs three visible apps and checks the sorted titles. So one path of the hidden-apps setting has no check at all: the one that fills the all-apps list. The point of hiding an app is most likely to keep it out of that drawer, so this is the more important path to cover.

I want a separate test rather than hiding an app inside bindsAllAppsSortedByName. That test documents the sort order, and mixing a filter into it would blur what a failure means. The new test uses the same setup pattern as the workspace test: installApp returns the ComponentName, and setHiddenAppsList receives a singleton list with its flattenToString(). It calls setHiddenAppsList before startLauncher, because the launcher settles the model when it starts. The assertion compares the whole title list with List.of, like the sort test, so it also catches a hidden app that shows up in the wrong place.

For input, I install Zeta, Secret and Alpha in that order, not sorted, so the order check still means something. The two entries the test does not install, Launcher Settings and Themes, still join the list. Under the expected behaviour the titles are Alpha, Launcher Settings, Themes, Zeta. If the list ignored the hidden setting, Secret would appear between Launcher Settings and Themes, giving five titles, and the assertion would fail on that name. Probably the same filter that removes row 5 from the workspace also applies here, but that still has to be confirmed by the test passing.

The class comment lists what the tests check, so it needs a mention of this new case. Otherwise it would no longer describe the whole file. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher binds when it starts: the all-apps button in the hotseat on an empty
  * database, workspace and folder items read from seeded favorites rows, with hidden or uninstalled
- * apps dropped, and the name order of the all-apps list. setUp resets process-wide state before
+ * apps dropped, the name order of the all-apps list, and hidden apps left out of it. setUp
+ * resets process-wide state before
  * each test. Each test then seeds apps, settings and rows through LauncherRobolectric, starts the
  * launcher, which settles the model, and only after that checks the bound views and the database.
  */
@@ -132,4 +133,19 @@
         // is in alphabetical order: Alpha, Launcher Settings, Mike, Themes, Zeta.
         assertEquals(List.of("Alpha", "Launcher Settings", "Mike", "Themes", "Zeta"), allAppsTitles(launcher));
     }
+
+    @Test
+    public void leavesHiddenAppsOutOfAllApps() {
+        installApp("com.example.zeta", "com.example.zeta.Main", "Zeta");
+        ComponentName secret = installApp("com.example.secret", "com.example.secret.Main", "Secret");
+        installApp("com.example.alpha", "com.example.alpha.Main", "Alpha");
+        // Secret is installed but hidden, the same way the home screen test hides it.
+        AppSettings.get(context()).setHiddenAppsList(Collections.singletonList(secret.flattenToString()));
+
+        Launcher launcher = startLauncher();
+
+        // Only the two visible installed apps join the two entries the test does not install,
+        // still in alphabetical order, and Secret appears nowhere in the list.
+        assertEquals(List.of("Alpha", "Launcher Settings", "Themes", "Zeta"), allAppsTitles(launcher));
+    }
 }
